FeatureEntryFactory accepts any integer as its index. Every value without a branch of its own, including a negative one or a typo, quietly yields the DiscussionWriteViewModel binding, so a wrong number in a Koin module turns into an unrelated object far from the mistake. Index 29 should be the number for that binding. Anything outside 0 to 29 should be refused with a clear IllegalArgumentException as soon as the factory is constructed. The entries that resolve from the scope or bind a view model should also sit together by kind. Indexes 0 to 29 must keep producing what they produce today.

FeatureEntryFactory is a Koin definition body that picks what to build from switching_field, an Int fixed at construction. The when in invoke has an else branch that does real work: it builds the TypeBinding for DiscussionWriteViewModel with key 14. That makes the else branch both one particular definition and the answer for every number nobody planned for. The comment at the top of the when says as much, negatives included.

This matters because the index is a bare number typed into module code. If someone writes 82 where 28 is meant, nothing objects. The definition is registered, and whatever resolves it later receives a TypeBinding for the discussion writing screen. The symptom is then probably a cast failure or a wrong screen, in code that has nothing to do with the mistyped number.

The first decision is which number belongs to DiscussionWriteViewModel. The branches with their own number end at 28, and the keys passed to ViewModelFactory run 11, 12, 13 and 14 across indexes 18, 21, 28 and the else branch. The natural successor is 29, so I give that binding an explicit 29 branch with the same class and the same key 14. The module calls I know of pass literals no higher than 28, so I still have to check which number the registration of the discussion write view model uses. If it is anything other than 29, the accepted range has to take that into account before this goes in.

The second decision is where to reject a bad index. Throwing only from the else branch in invoke would already be better than today, but the error would appear when something first resolves the definition, which may be deep in a screen. The index is known at construction and never changes, so an init block with require can test it there. The stack trace then points at the module code that creates the factory. The cost is that one wrong number stops that module code from finishing, where today it would spoil a single definition. I accept that, because such a number is always a programming error and should surface before anyone opens the affected screen.

Two inputs show the difference. With 30, construction succeeds today, and invoke returns a TypeBinding for DiscussionWriteViewModel whose ViewModelFactory gets key 14. Under the new code the constructor throws IllegalArgumentException with the message "Unknown definition index 30, expected one of 0..29", and invoke is never reached. With 29, the result today comes from the else branch, and afterwards it comes from the 29 branch with the same class, the same FunctionScreenRestorer wrapper and key 14, so nothing changes for that caller.

Once else no longer means a view model, the layout of the when deserves attention too. The four view-model bindings are spread over 18, 21, 28 and else, with unrelated entries between them, and a comment has to explain that they differ only in class and key. I move them into a private viewModelBinding function, where the four classes and the keys 11 to 14 stand directly under each other. A wrong pairing is much easier to spot there.

Indexes 23 to 27 get the same treatment in discussionEntry. They are the branches that call scope.get for a PageLoader or a UserRepository, and they can fail at call time when that dependency is missing. Keeping them in one function puts the remark about late failure next to exactly the code it describes. The lookups themselves keep the same arguments and still run only when the index is invoked, so the moment of resolution does not move.

I also consider a helper that takes the view-model class and the key as arguments, so that each index keeps its place in the main when. That would force me to spell out a parameter type for the class that suits TypeBinding's constructor, and I would rather leave those constructor calls exactly as they are. Replacing the Int with an enum would be stricter still, but every module passes integers, and all of those calls would have to change at once.

The grouping has one drawback: the indexes of a group appear both in invoke and in the function that serves them. The two could drift apart, for instance if someone widens the accepted range and forgets a branch. For that reason every when ends in missingBranch, which throws IllegalStateException with the index in its message. This is a different exception type from the constructor's on purpose: there the caller passed a bad number, whereas here the class itself is inconsistent. No index from 0 to 29 reaches it now.

Nothing changes for callers that pass a valid index. The constructor still takes one Int, switching_field remains a public val, and the function type the class implements is the same. The two comments that describe the old fallback have to be rewritten, and the file header should state the valid range.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also invoke 18, 21, 28 and 29 with a scope and check that each TypeBinding carries its own view-model class, provided TypeBinding exposes it. Finally, a loop that invokes all indexes from 0 to 29 against a scope holding a PageLoader and a UserRepository, and that expects no IllegalStateException about a missing branch, would catch the drift described above.

@@ -5,6 +5,10 @@
  * only branch that reads the parameters, wrapping them with the scope in a DependencyProvider. The
  * remaining branches use the scope, either to look up a PageLoader or UserRepository or to build a
  * ViewModelFactory inside a TypeBinding.
+ *
+ * The valid indexes are 0 to 29. The constructor rejects any other index, so a wrong number in a
+ * module shows up where the module creates the factory and not later, when something resolves the
+ * definition.
  */
 package app.config4
 
@@ -49,14 +53,25 @@
 // One definition body per index; the index selects which dependency is built.
 class FeatureEntryFactory(val switching_field: Int) : (Scope, ParametersHolder) -> Any {
 
+    companion object {
+        // Every index in this range needs a branch in invoke; widen it together with the branches.
+        private val VALID_INDEXES = 0..29
+    }
+
+    init {
+        require(switching_field in VALID_INDEXES) {
+            "Unknown definition index $switching_field, expected one of $VALID_INDEXES"
+        }
+    }
+
     /**
      * The index never changes after construction, so one instance always takes the same branch;
      * branch 0 builds a new InstallmentsCalculatorDestination on every call, while branch 2 hands
      * back the same AfterOrderDestination reference each time.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any value outside 0 to 28, negatives included, falls to the else branch and returns the
-        // DiscussionWriteViewModel binding instead of throwing.
+        // The constructor has already rejected indexes outside 0 to 29, so the else branch is only
+        // reached when the accepted range and the branches no longer match.
         return when (switching_field) {
             0 -> InstallmentsCalculatorDestination()
             1 -> QuickOrderRoute.Instance
@@ -78,23 +93,44 @@
             15 -> ThemeSettingsScreen
             16 -> DefaultTransform()
             17 -> Definition(DependencyProvider(scope, parameters, 13), "orderCourierTracking")
-            // Indexes 18, 21, 28 and the else branch each build a TypeBinding from a view-model
-            // class and a FunctionScreenRestorer around ViewModelFactory; they differ only in the
-            // class and in the key passed with the scope, 11, 12, 13 and 14 in that order.
-            18 -> TypeBinding(CourierTrackingMapViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 11)))
+            18, 21, 28, 29 -> viewModelBinding(scope)
             19 -> ContainerDestination()
             20 -> Definition(ParamFactory(25), "calmeVanOpenSubscriptionDialog")
-            21 -> TypeBinding(CalmeVanViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 12)))
             22 -> DeliverySubscriptionForm()
-            // Branches 23 to 27 each resolve their dependency from the scope at call time, so a
-            // missing PageLoader or UserRepository fails only when that branch runs.
+            in 23..27 -> discussionEntry(scope)
+            else -> missingBranch()
+        }
+    }
+
+    // Indexes 23 to 27 each resolve their dependency from the scope at call time, so a missing
+    // PageLoader or UserRepository fails only when that index is invoked.
+    private fun discussionEntry(scope: Scope): Any {
+        return when (switching_field) {
             23 -> DiscussionPostsPager(scope.get(PageLoader::class, null))
             24 -> DiscussionPostsRefresher(scope.get(PageLoader::class, null))
             25 -> DiscussionPostsMiddleware(scope.get(PageLoader::class, null))
             26 -> DiscussionPostWriter(scope.get(UserRepository::class, null))
             27 -> DiscussionStateTransformer(scope.get(PageLoader::class, null))
+            else -> missingBranch()
+        }
+    }
+
+    // Fails for an index that the constructor accepts but no branch handles, so that it is never
+    // answered with the object of another index.
+    private fun missingBranch(): Nothing {
+        throw IllegalStateException("Definition index $switching_field has no branch")
+    }
+
+    // Indexes 18, 21, 28 and 29 each build a TypeBinding from a view-model class and a
+    // FunctionScreenRestorer around ViewModelFactory; they differ only in the class and in the key
+    // passed with the scope.
+    private fun viewModelBinding(scope: Scope): Any {
+        return when (switching_field) {
+            18 -> TypeBinding(CourierTrackingMapViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 11)))
+            21 -> TypeBinding(CalmeVanViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 12)))
             28 -> TypeBinding(DiscussionPostViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 13)))
-            else -> TypeBinding(DiscussionWriteViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 14)))
+            29 -> TypeBinding(DiscussionWriteViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 14)))
+            else -> missingBranch()
         }
     }
 }
